The screen offers an open date, but asking for it returns whatever the time is at that moment, so the answer moves with every call and nobody can learn when the screen was actually opened. It should report the opening time and give the same answer each time, including after Android recreates the screen, for example on rotation. Opening the screen anew starts a new time.

getOpenDate builds a new Date on every call, so its result is the moment of the question and not the moment the screen opened. The cause is that nothing remembers the opening: the class comment says there are no fields, and onCreate only calls its superclass and sets the content view. If the screen opens at 1000 ms and a caller asks at 6000 ms, it gets 6000, and a second later it gets 7000. The name promises something the method cannot deliver without some state.

I want one long field, openedAt, filled from System.currentTimeMillis() when the activity object is constructed. Android constructs an activity right before it calls onCreate, so that reading is close enough to the opening for a Date. Setting it only in onCreate would leave a period in which the field is zero, and getOpenDate would then need a special case or would answer with 1970. With the initializer there is always a sensible value, even for an instance on which onCreate has not run.

A field alone is not sufficient, because a rotation normally destroys the instance and builds a new one, which would reset the time. So I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Take a screen opened at 1000 and rotated at 4000: the new instance starts with 4000, then finds 1000 in the Bundle, and getOpenDate called at 6000 returns 1000. A static field would also survive the rotation, but it would be shared between separate openings and lost with the process, so the saved state fits better.

A first launch passes a null Bundle, and the construction time stands. A Bundle that lacks the key is covered by passing openedAt as the default to getLong, so the field keeps its value and does not fall to zero. I store the number and not a Date, and getOpenDate still hands out a new Date each time, so a caller that modifies the returned object cannot shift the stored time. The value is wall-clock time, so if the user changes the device clock later, the recorded opening does not follow; for a date that is the right meaning. The class comment has to change too, since it says there are no fields and that all date getters return the current time.

A test should pin down three things: two calls some time apart return equal dates; an instance recreated from the saved Bundle returns the same date as the first one; and altering a returned Date leaves the next result alone. Any caller that uses getOpenDate as a plain "now" would notice the difference, which is the purpose here. The layout that onCreate shows stays the same.

@@ -1,10 +1,11 @@
 /*
- * Sets up an Android screen that shows one layout resource when it is created. The class declares
- * no fields, so every other method is independent and can be called in any order. The static print
+ * Sets up an Android screen that shows one layout resource when it is created. Its only state is
+ * the time the screen was opened, so the other methods can be called in any order. The static print
  * methods write one decoded line to standard output and ignore their array argument. The clock
  * methods compare fresh time readings against one taken just before, the failure methods always
- * end by throwing an unchecked RuntimeException, the date getters return the current time, and the
- * pause methods run an empty ten-step loop.
+ * end by throwing an unchecked RuntimeException, the date getters return the current time except
+ * for getOpenDate, which returns the opening time, and the pause methods run an empty ten-step
+ * loop.
  */
 package com.torsania.sxpd.timing6;
 
@@ -17,6 +18,11 @@
 import unnamed.StringDecoder;
 
 public class ImagePanelActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Starts as the construction time; onCreate replaces it when the screen is being recreated.
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Writes the result of StringDecoder.decode to standard output; items is never read, so a null
@@ -254,8 +260,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the time this screen was opened, which stays the same across calls and when Android
+	 * recreates the screen from its saved state. Changing a returned object does not affect later
+	 * calls.
+	 */
 	public Date getOpenDate() {
-		return new Date();
+		return new Date(openedAt);
 	}
 
 	@Override
@@ -264,11 +275,22 @@
 		// override of onCreate skips this call.
 		super.onCreate(savedInstanceState);
 
+		// A non-null bundle means the screen was already open, so its first opening time counts.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+
 		// Inflates the layout this id names from AppResourceIds.ArchiveBatch and makes it the
 		// whole content view of the screen.
 		setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ydflqh7_activity_zapanm12);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	public void failAndWrap() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
